The detail screen tests only open an activity that is still running, so nothing guards the case where it has already ended. Cover an ended activity too, and check that its detail page offers no sign-up button, because nobody should register for something that is over.

The detail test builds its intent inline with isover fixed at "0", and its comment says that this value is what makes the sign-up button visible later. The opposite value never reaches the detail screen in this test. If the screen stopped looking at isover and always showed the button, a test that only ever passes "0" would stay green while people were invited to sign up for a finished activity.

I want a second test that differs from the first in that one value. Copying the whole chain of extras would let the two drift apart, so I move it into a small static helper that takes isover as its argument. The running case calls it with "0" and gets the same tid 31, type "2", link, eventid "131" and shareTitile as today; the ended case calls it with "1". I prefer a separate test to more lines at the end of the existing one, which already follows a long path through to the sign-up page and its title bar.

The main risk is a check that passes for the wrong reason. If the screen only decides about the button once the page has handed over its share data, looking straight after setup would find it hidden whatever isover says. So the new test delivers share info through the shareInfo interface and idles the main looper before it looks at hd_btm. I assert that the view is not VISIBLE rather than that it is GONE, since INVISIBLE would keep the button away from the user just as well and the exact choice is a layout matter.

With isover "0" the intent is unchanged, so the running case should behave as before. With "1" no detail test exists at present; the new one fails if hd_btm comes out as VISIBLE and passes for either hidden state. The screen probably honours the flag already, but that still has to be confirmed by running the test.

@@ -111,12 +111,16 @@
 		assertEquals(Bbs_Detial_Web_Acty.class.getName() + " 32", thread.getComponent().getClassName() + " " + thread.getIntExtra("tid", 0));
 	}
 
+	/** The extras the list screen would pass for row 31. isover is "0" while it runs and "1" once it is over. */
+	static Intent detailIntent(String isover) {
+		return new Intent(RuntimeEnvironment.getApplication(), HuoDongInfoActivity.class).putExtra("tid", 31).putExtra("type", "2")
+				.putExtra("link", "www.x.example/s/31").putExtra("eventid", "131").putExtra("shareTitile", "活动31").putExtra("isover", isover);
+	}
+
 	@Test
 	public void theDetailPageSharesAndOpensItsSignUpPage() throws Exception {
-		// These are the extras the list screen would pass. isover "0" is what makes the sign-up
-		// button visible later.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), HuoDongInfoActivity.class).putExtra("tid", 31).putExtra("type", "2")
-				.putExtra("link", "www.x.example/s/31").putExtra("eventid", "131").putExtra("shareTitile", "活动31").putExtra("isover", "0");
+		// isover "0" is what makes the sign-up button visible later.
+		Intent in = detailIntent("0");
 		HuoDongInfoActivity d = Robolectric.buildActivity(HuoDongInfoActivity.class, in).setup().get();
 		WebView web = (WebView) d.findViewById(R.id.hd_webView);
 		// The URL is built from eventid 131 and tid 31, with islink=0.
@@ -142,4 +146,15 @@
 		assertEquals("活动报名", bar.titleTV.getText().toString());
 		assertEquals(View.GONE, bar.rightIM.getVisibility());
 	}
+
+	@Test
+	public void theDetailPageOfAnEndedActivityOffersNoSignUp() throws Exception {
+		HuoDongInfoActivity d = Robolectric.buildActivity(HuoDongInfoActivity.class, detailIntent("1")).setup().get();
+		// The share info is delivered first, so the button is not merely hidden because the page
+		// has not reported yet.
+		((HuoDongInfoActivity.myjs) shadowOf((WebView) d.findViewById(R.id.hd_webView)).getJavascriptInterface("shareInfo"))
+				.jiaohu("{\"shareSNS\":{\"sharelink\":\"http%3A%2F%2Fforum.example%2Fa%2F31\",\"sharesubject\":\"x\",\"sharetext\":\"海边音乐节\"}}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.hd_btm).getVisibility());
+	}
 }
